The stock-check location tests only try a fix about a kilometre away from the customer, which is refused, and the exact stored spot, which is accepted. Nothing checks the 200 m limit itself: that a fix a few hundred metres off is still refused and one about 100 m off is still accepted. A test should cover both sides of the limit, with the distances written in metres.

The rule tested today is "位置不符，超出范围！" when a fix is too far from the customer. The only refused fix is 31.2400, 121.4900, compared with the 31.2351, 121.4801 that `openTask` uses to open C001 successfully. That is roughly 550 m of latitude plus about 940 m of longitude, close to a kilometre. Every accepted fix sits exactly on the coordinates the test already uses. So a range check of 1 km would pass, and so would one that accepts only an exact match. Neither fits the "超出 200 米" written in the `locationRules` Javadoc.

I want a separate test that puts two fixes on either side of 200 m for the same task. One is about 300 m north, which must be refused with the same toast and start no activity. The other is about 100 m north, which must open step one. The margins are deliberately wide. The app's distance formula probably differs from mine by at most a few metres at this latitude. C001's stored coordinate is probably the 31.2351, 121.4801 that other tests treat as on-site, and a small difference there would not move either case across 200 m.

I don't want to write the shifted latitudes as bare decimals the way the existing tests do. Numbers like 31.2378 hide the intent. So I'll add a small helper that moves a latitude north by a number of metres, using about 111320 m per degree. Moving strictly north avoids the longitude correction that depends on latitude. For 300 m it gives 31.2351 + 300 / 111320 ≈ 31.237795. For 100 m it gives 31.2351 + 0.000898 ≈ 31.235998. A `fix` at the first should leave `getNextStartedActivity` null. A fix at the second should give `openTask` a `CheckStockProductActivity`.

The refused attempt should leave no trace, and the accepted one should start the task. `locationRules` already reads the local VISIT_TASK table through `local` and expects STATUS "1" after a task opens. I'll use the same query here. VT001 is planned with STATUS "0", so I expect "0" after the refusal and "1" after the 100 m fix opens it. The refusal goes through `click` and `fix` directly, like `locationRules`, so that the started-activity check stays explicit. The accepted attempt can use `openTask`, which clicks position 0 again and delivers the nearer fix after the click, because a fix must follow the click that started the location request. The refusal toast stays the latest toast after the accepted attempt, but I do not read it again then.

Nothing else in the file changes. The existing tests keep their coordinates and assertions, and the new helper is private and used only by the new case. If the app's limit were ever widened past 300 m or narrowed below 100 m, this test would be the one to catch it.

@@ -395,6 +395,23 @@
 		assertEquals("1", local("SELECT STATUS FROM VISIT_TASK WHERE VISIT_TASK_ID = ?", "VT002"));
 	}
 
+	/** 定位范围：离客户约 300 米不能盘点，约 100 米可以盘点 */
+	@Test
+	public void locationRangeIsTwoHundredMetres() throws Exception {
+		planTask("VT001", "C001", "1000001", DateTimeUtils.GenerateBeginDate(), "0");
+		MenuCheckStockActivity menu = stockMenu(login("S001"), MenuCheckStockActivity.class);
+		ListView tasks = list(menu, 0);
+		// About 300 m north of the fix the other tests use at C001, which is past the 200 m limit.
+		click(tasks, 0);
+		fix(metresNorth(31.2351, 300), 121.4801);
+		assertEquals("位置不符，超出范围！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertEquals("0", local("SELECT STATUS FROM VISIT_TASK WHERE VISIT_TASK_ID = ?", "VT001"));
+		// About 100 m north is inside the limit, so the same task opens step one and starts.
+		assertNotNull(openTask(menu, 0, metresNorth(31.2351, 100), 121.4801));
+		assertEquals("1", local("SELECT STATUS FROM VISIT_TASK WHERE VISIT_TASK_ID = ?", "VT001"));
+	}
+
 	/** 数量检查（即期品、正常品明细合计，录入不小于汇总）与照片检查（不收没有拍摄属性的虚拟照片） */
 	@Test
 	public void countAndPhotoChecks() throws Exception {
@@ -542,6 +559,13 @@
 		// returning.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		idle(20);
+	}
+
+	/** 从 lat 往正北 metres 米的纬度（每度约 111320 米） */
+	private static double metresNorth(double lat, double metres) {
+		// A degree of latitude is about 111 320 m everywhere, so moving due north needs no
+		// longitude correction.
+		return lat + metres / 111320.0;
 	}
 
 	/** from 启动的下一个界面（须是 cls） */
